The constructor that builds sign-in options packs the whole builder sequence into its delegation call. In there, the rule that a server client id only counts when it is non-empty is spelled out twice, once for the id token and once for the server auth code. The two games scopes likewise repeat the same address prefix, and the constructor's comment recites its own parameter list. Please tidy this so each rule and each shared string is stated once and the construction reads as a short sequence. The resulting options, the scope values and the constructor signature must stay exactly the same.

The constructor delegates to the primary one by passing a `GoogleSignInOptions.Builder().run { ... }` block as its argument. That block does three kinds of work at once: it requests every scope, it requests an id token and a server auth code, and it sets an account name, a hosted domain and a log session id when they are present. Everything sits inside the parentheses of `this(...)`, so the reader has to get through conditionals and a nested block to see what is handed over.

The real duplication is in the middle. `idTokenRequested && !serverClientId.isNullOrEmpty()` guards the id token, and `serverAuthCodeRequested && !serverClientId.isNullOrEmpty()` guards the auth code. It is one rule, that neither request makes sense without a client id, written out in two conditions. If somebody adjusts one of them, for example to treat a blank id as missing, the other silently keeps the old behaviour and the two requests disagree about the same string.

I want that rule in one place, so I put the two requests into a private extension on the builder, `requestForServer`, which leaves early when the id is null or empty and then only looks at the two flags. The standard library contract on `isNullOrEmpty` still gives the smart cast to a non-null string after the early exit, so no `!!` is needed. The three settings that depend only on null go into a second extension, `setIfPresent`. Requesting the scopes is a single line and stays with the constructor inside an `apply`.

The obvious alternative is to lift the whole block into one function. That would need eight of the ten constructor arguments repeated as parameters, which swaps one kind of repetition for another and still leaves the double check inside. Two small steps, each taking only what it uses, let the constructor read as scopes, server requests, present settings, build. I keep them private and at file level because they extend the builder and need nothing from the class.

Take `serverClientId = "client-1"` with the id token wanted and the auth code not. Today the first condition holds and `requestIdToken("client-1")` runs, while the second fails on its flag. With the new code the early exit is passed over, the id token flag leads to the same call, and the auth code flag skips the other. Now take `serverClientId = ""` with both flags true: today both conditions fail on the empty string and neither request is made, and the new code leaves at the first check with the same result. A null id goes the same way.

I have to be careful not to merge two checks that only look alike. The client id is tested for null or empty, but the account, the hosted domain and the log session id are tested only for null. An empty hosted domain therefore reaches `setHostedDomain("")` today, and whatever the builder does with it must go on happening, so `setIfPresent` keeps the plain `?.let` form. The order of builder calls also stays: scopes first, then id token, then auth code, then account name, hosted domain and log session id, in case the builder is sensitive to it.

The scope constants carry a smaller version of the same problem. `SCOPE_GAMES_LITE` and `SCOPE_GAMES` each hold the full address, differing only in the last segment. I give the shared part a private compile-time constant, so the concatenated values are the same strings as before and there is no initialisation order to worry about. This matters because `LastSignedInAccountLoader` checks whether its scopes contain `SCOPE_GAMES`, and that has to keep matching. The e-mail and openid scopes are bare words with no prefix, so I leave them alone.

The constructor's comment lists all ten arguments in prose right above a signature that names them. I shorten it to say that the order is the one the shrunk constructor takes, and use the space for something the signature does not tell: `version` and `extensions` are accepted but never given to the builder. That is already true of the present block, which mentions neither. I do not start using them, because that would alter the result.

Callers keep the same ten parameters in the same order, so nothing outside has to move. A test should pin the combinations of the two flags with a null, an empty and a real client id, and check the resulting `serverClientId` and `isServerAuthCodeRequested`. It should include a case where the auth code and forced refresh flags differ, since `requestForServer` takes three booleans in a row and a swap would still compile. Comparing the two games scopes with their full literal addresses would cover the constant.

@@ -15,9 +15,8 @@
 class ShrunkSignInOptions private constructor(@JvmField val options: GoogleSignInOptions) {
 
     /**
-     * Options as the shrunk constructor takes them (version, scopes, account, id token requested,
-     * server auth code requested, force code for refresh token, server client id, hosted domain,
-     * extensions, log session id), built through the served builder.
+     * Options from the arguments of the shrunk constructor, in its order, built through the served
+     * builder. [version] and [extensions] are accepted but not given to the builder.
      */
     constructor(
         version: Int,
@@ -31,17 +30,16 @@
         extensions: Any?,
         logSessionId: String?,
     ) : this(
-        GoogleSignInOptions.Builder().run {
-            scopes.forEach { requestScopes(it) }
-            if (idTokenRequested && !serverClientId.isNullOrEmpty()) requestIdToken(serverClientId)
-            if (serverAuthCodeRequested && !serverClientId.isNullOrEmpty()) {
-                requestServerAuthCode(serverClientId, forceCodeForRefreshToken)
-            }
-            account?.let { setAccountName(it.name) }
-            hostedDomain?.let { setHostedDomain(it) }
-            logSessionId?.let { setLogSessionId(it) }
-            build()
-        }
+        GoogleSignInOptions.Builder()
+            .apply { scopes.forEach { requestScopes(it) } }
+            .requestForServer(
+                serverClientId,
+                idTokenRequested,
+                serverAuthCodeRequested,
+                forceCodeForRefreshToken,
+            )
+            .setIfPresent(account, hostedDomain, logSessionId)
+            .build()
     )
 
     val scopes: List<Scope> get() = options.scopes
@@ -54,6 +52,9 @@
     val logSessionId: String? get() = options.logSessionId
 
     companion object {
+        /** What the scopes given as full addresses start with. */
+        private const val AUTH_SCOPE_PREFIX = "https://www.googleapis.com/auth/"
+
         /** DEFAULT_SIGN_IN. */
         @JvmField
         val DEFAULT_SIGN_IN = ShrunkSignInOptions(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -68,11 +69,11 @@
 
         /** The games-lite scope, dropped when the games scope is present. */
         @JvmField
-        val SCOPE_GAMES_LITE = Scope("https://www.googleapis.com/auth/games_lite")
+        val SCOPE_GAMES_LITE = Scope(AUTH_SCOPE_PREFIX + "games_lite")
 
         /** The games scope. */
         @JvmField
-        val SCOPE_GAMES = Scope("https://www.googleapis.com/auth/games")
+        val SCOPE_GAMES = Scope(AUTH_SCOPE_PREFIX + "games")
 
         /** The extensions as the constructor takes them. */
         @JvmStatic
@@ -83,3 +84,29 @@
 /** The sign-in client for options in their shrunk form. */
 fun CommonHelpers.signInClient(context: Context, options: ShrunkSignInOptions): GoogleSignInClient =
     signInClient(context, options.options)
+
+/**
+ * Requests the id token and the server auth code, each if wanted, for [serverClientId]. Without a
+ * client id neither is requested.
+ */
+private fun GoogleSignInOptions.Builder.requestForServer(
+    serverClientId: String?,
+    idTokenRequested: Boolean,
+    serverAuthCodeRequested: Boolean,
+    forceCodeForRefreshToken: Boolean,
+): GoogleSignInOptions.Builder = apply {
+    if (serverClientId.isNullOrEmpty()) return@apply
+    if (idTokenRequested) requestIdToken(serverClientId)
+    if (serverAuthCodeRequested) requestServerAuthCode(serverClientId, forceCodeForRefreshToken)
+}
+
+/** Sets the account name, the hosted domain and the log session id, each unless it is null. */
+private fun GoogleSignInOptions.Builder.setIfPresent(
+    account: Account?,
+    hostedDomain: String?,
+    logSessionId: String?,
+): GoogleSignInOptions.Builder = apply {
+    account?.let { setAccountName(it.name) }
+    hostedDomain?.let { setHostedDomain(it) }
+    logSessionId?.let { setLogSessionId(it) }
+}
